Screens that share a picture can only send it to WeChat chats and Moments. Weibo and QQ always get the same fixed text and link, whatever the user is looking at, so a screenshot or a QR code never reaches them. Let a screen share its own bitmap to Weibo and to QQ as well, sent on its own the way the two WeChat shares send it, with the same success, failure and cancel toasts. The existing Weibo and QQ calls that take no picture must keep sending what they send now, and both WeChat shares must behave as before.

The four share targets fall into two unequal halves today. shareToWeixin and shareToWEIXINCIRCLE take a Bitmap, wrap it in a UMImage and send that alone. shareToWeibo and shareToQQ take only an Activity, so the caller has no way to say what should be shared. The header comment states it openly: the SINA and QQ methods send fixed text and a target URL, and SINA adds the app logo.

That matters because the content people share in this app is pictures. The notification detail screen passes a decoded screenshot to both WeChat methods, but its QQ call can pass nothing except the activity. The QR code screen and the add-patient screen also share bitmaps, and they go only to WeChat. So the gap lies in the signatures here, and no caller can work around it without talking to the SDK directly.

I want shareToWeibo and shareToQQ to exist in a second form that takes the activity and a bitmap, in the same parameter order as the WeChat methods. The names then stay predictable, and a screen that already holds a bitmap can treat all four targets alike. Because the new forms differ from the old ones in argument count, a one-argument call still resolves to the same method as before, and nothing has to change at the existing call sites.

Changing the one-argument methods themselves is the tempting alternative, for instance by dropping the fixed text, but their callers supply no picture to put in its place. Another is letting the new forms take text and a link too. I prefer image only: it matches what the WeChat methods already do, and the screens that need this have a picture and no obvious caption or address to go with it. A caption can come later if a screen really needs one.

With two more bitmap methods, the same UMImage and ShareAction chain would stand in four places with only the platform differing. The two WeChat bodies are already the same apart from SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE and a line break. I therefore put the chain in one private method, shareImage, that takes the platform as an argument, and have all four call it. It keeps umShareListener as the callback, so the new shares report through the same toasts as the others.

Take a screenshot bitmap shot. Under the present lines shareToWeixin(activity, shot) builds a UMImage from MyApplication.getInstance() and shot, sets WEIXIN, and shares it without text or URL. Afterwards it makes the same calls with the same values through shareImage. For QQ, the only call possible now is shareToQQ(activity), which sends "hello umeng video" and the fixed target URL; shareToQQ(activity, shot) does not compile. Afterwards it compiles and sends shot alone with platform QQ, while shareToQQ(activity) still sends the fixed text and URL.

The present shareToQQ also decodes the logo into an image that it never attaches. It looks like an oversight, but attaching it would alter what existing QQ shares contain, so I leave that method alone. I also add no special treatment for a null bitmap: shareImage hands on whatever it receives, exactly as the WeChat methods do now. The header comment does need rewording, since it would otherwise claim that every SINA and QQ share carries fixed text.

A test should pin down that each of the four bitmap methods shares with its own platform, the given picture, no text and no target URL, and that the one-argument Weibo and QQ methods still set their fixed text and URL. The mix-up most worth guarding against is a wrong platform constant, because it would compile quietly. It still has to be checked on a device that the installed SDK version accepts a picture without text for SINA and QQ; it probably does, but QQ may need storage permission to hand over the image. Moving the notification screen's QQ button to the new form is a separate step in that screen.

@@ -1,8 +1,9 @@
 /*
  * Shares content through the Umeng social SDK to SHARE_MEDIA.SINA, WEIXIN, WEIXIN_CIRCLE and QQ.
  * One shared listener reports every outcome as a toast, so callers get no result of their own. The
- * WEIXIN and WEIXIN_CIRCLE methods send only the caller's bitmap. The SINA and QQ methods send
- * fixed text and a target URL, and the SINA one also attaches the app logo as its image.
+ * WEIXIN and WEIXIN_CIRCLE methods send only the caller's bitmap, and so do the SINA and QQ methods
+ * that take one. The SINA and QQ methods without a bitmap send fixed text and a target URL, and
+ * that SINA one also attaches the app logo as its image.
  */
 package com.obvorix.utils;
 
@@ -41,6 +42,14 @@
         }
     };
 
+    /**
+     * Shares only the given bitmap to Weibo, without the fixed text, link and logo that
+     * {@link #shareToWeibo(Activity)} sends.
+     */
+    public static void shareToWeibo(Activity activity,Bitmap bmp){
+        shareImage(activity, SHARE_MEDIA.SINA, bmp);
+    }
+
     public static void shareToWeibo(Activity activity){
         // The image is the logo drawable decoded from the activity's resources.
         final UMImage umImage = new UMImage(MyApplication.getInstance(), BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo));
@@ -50,16 +59,11 @@
     }
 
     public static void shareToWeixin(Activity activity,Bitmap bmp){
-        UMImage image = new UMImage(MyApplication.getInstance(), bmp);
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withMedia(image)
-                .share();
+        shareImage(activity, SHARE_MEDIA.WEIXIN, bmp);
     }
 
     public static void shareToWEIXINCIRCLE(Activity activity,Bitmap bmp){
-        UMImage image = new UMImage(MyApplication.getInstance(), bmp);
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
-                .withMedia(image)
-                .share();
+        shareImage(activity, SHARE_MEDIA.WEIXIN_CIRCLE, bmp);
     }
 
     public static void shareToQQ(Activity activity){
@@ -69,4 +73,23 @@
                 .withTargetUrl("http://www.baidu.com")
                 .share();
     }
+
+    /**
+     * Shares only the given bitmap to QQ, without the fixed text and link that
+     * {@link #shareToQQ(Activity)} sends.
+     */
+    public static void shareToQQ(Activity activity,Bitmap bmp){
+        shareImage(activity, SHARE_MEDIA.QQ, bmp);
+    }
+
+    /**
+     * Sends the bitmap on its own, with no text or target URL, to the given platform. The outcome
+     * is reported by the shared listener.
+     */
+    private static void shareImage(Activity activity,SHARE_MEDIA platform,Bitmap bmp){
+        UMImage image = new UMImage(MyApplication.getInstance(), bmp);
+        new ShareAction(activity).setPlatform(platform).setCallback(umShareListener)
+                .withMedia(image)
+                .share();
+    }
 }
